On recent Android versions the system can refuse to let a service enter the foreground, typically when it recreates the guard service while the app is in the background. Today that refusal escapes from the start command and takes the whole app process down, and because the service asks to be restarted, it can happen again. A refused promotion should end the service quietly, without asking for another restart. If the service is already in the foreground when a later start is refused, it should simply keep running. Accepted starts must behave as they do now.

Every start command goes through `showForegroundNotification()`, which ends in a bare `startForeground(1, notification)` on Android 8.0 and above. Nothing around that call expects it to fail. From Android 12 on, though, the platform throws an exception when an app that is in the background tries to promote a service without an exemption. That exception leaves `onStartCommand`, and an uncaught exception there kills the process.

The return value makes this reachable without any caller doing something wrong. `onStartCommand` hands back the base class result, which for a current target is the sticky one, so the system recreates the service after its process is reclaimed. That restart typically comes with a null intent and with no screen of ours open, which is exactly when promotion is likely to be refused. A crash there leaves the service eligible for yet another restart, so the same failure can repeat.

Take a sticky restart on Android 12 with a null `intent` and `startId` 1, where the system refuses. At present `startForeground` throws, `onStartCommand` never returns a value, and the process dies. With the new code the helper catches the exception and returns `promoted`, which is still false. `onStartCommand` then calls `stopSelf(1)` and returns `START_NOT_STICKY`, so the service is torn down in the ordinary way and no restart is requested.

The second case is a service that was promoted by start 1 and gets start 2 while the app is in the background. If the system refuses the repeated call, the present code crashes just the same, although the service already holds its foreground state and its notification. Stopping it there would throw away a working guard for a failed refresh. That is why I keep a `promoted` field, set only after `startForeground` returns normally. The helper returns true for start 2, and the command falls through to the base result as before.

I considered returning `START_NOT_STICKY` for every start, which would avoid most background restarts. It would also remove the restart on versions and in situations where it works, and the comment beside the return says that behaviour is kept on purpose. Skipping `startForeground` once promoted is another option, but a later start deliberately replaces the notification under ID 1, and I want that to go on. Handling only the refusal leaves both intact.

The exception to catch needs some care. The specific class for this refusal exists only from API 31, and naming it depends on the compile SDK, which I would have to check. Its superclass `IllegalStateException` is always available, so I catch that, in a `try` holding only the promotion and the field assignment. Failures while creating the channel or building the notification still surface. The cost is that newer platforms also use subclasses of it for a wrong foreground service declaration, and that would now end the service instead of crashing. The log line therefore includes the exception itself, so its type and message are there to read.

I use `stopSelf(startId)` and not the version without an argument. If a newer start has already arrived, the system ignores the stop for the older id, and the newer command gets its own attempt at promotion. If nothing newer is waiting, the service is destroyed. The guarding flag needs no extra handling, since the header describes it as set from `onCreate` until `onDestroy`, and stopping leads to the latter. It may read as guarding for the short time between the two, just as it does in any start.

One path deserves a check on a device. A caller that uses `startForegroundService` obliges the service to reach the foreground, and stopping without doing so is itself punished by the system. In the background that caller's own request would probably be refused first, so the service should rarely get that far. Below Android 8.0 the method does no promotion at all. It now returns true there, so the service stays an ordinary started one with the base class result.

A test should pin three outcomes, using a framework shadow or similar that can make `startForeground` throw. A refused first start must let no exception out, must stop with its own `startId` and must return `START_NOT_STICKY`. A refused second start after a successful first must leave the service running with the base result. An accepted start must return the base result and show the notification under ID 1. The header comment also has to mention that the service may stop itself, because at present it describes promotion as something that always succeeds.

@@ -1,7 +1,8 @@
 /*
  * A service that keeps GuardStatus marked as guarding from onCreate until onDestroy. On each start
  * command on Android 8.0 and above, it posts a low-importance notification and promotes itself to
- * the foreground. onBind returns null, so clients cannot bind and it runs only through start
+ * the foreground. If the system refuses the promotion and the service is not in the foreground yet,
+ * it stops itself. onBind returns null, so clients cannot bind and it runs only through start
  * requests.
  */
 package com.soldabex.safe.module.guard
@@ -22,6 +23,10 @@
 
 class GuardService : Service() {
 
+    // True once startForeground has succeeded for this instance. A later refusal does not take the
+    // foreground state away again.
+    private var promoted = false
+
     override fun onCreate() {
         super.onCreate()
         GuardStatus.setGuarding(true)
@@ -40,15 +45,23 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.d(TAG, "onStartCommand")
-        showForegroundNotification()
+        if (!showForegroundNotification()) {
+            // Stops only if no newer start is waiting, since that one gets its own attempt. A sticky
+            // result would bring the service back in the background, where it is refused again.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // Keeps the restart behavior of the base Service implementation.
         return super.onStartCommand(intent, flags, startId)
     }
 
     /**
      * 前台通知
+     *
+     * @return false if the service needs the foreground but the system did not let it in, true if
+     * the service may keep running.
      */
-    private fun showForegroundNotification() {
+    private fun showForegroundNotification(): Boolean {
         // Below API 26 no channel is created and no foreground promotion happens, so the service
         // stays an ordinary started service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,10 +83,27 @@
                     100, Intent("com.soldabex.discipline.guard"),
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
                 .build()
+            return promoteToForeground(notification)
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the service is in the foreground afterwards, be it through this call or an
+     * earlier one.
+     */
+    private fun promoteToForeground(notification: Notification): Boolean {
+        try {
             // Uses notification ID 1, so a later start replaces the same notification instead of
             // adding another.
             startForeground(1, notification)
+            promoted = true
+        } catch (e: IllegalStateException) {
+            // Android 12 and above refuse the promotion while the app is in the background. The
+            // specific exception class only exists there, so its superclass is caught.
+            Logger.d(TAG, "startForeground refused: $e")
         }
+        return promoted
     }
 
     companion object {
